The meeting lists produced by GetMeetingsUiStateUseCase always contain every meeting the repository returns, including those that are already over. A screen that only wants current and upcoming meetings has to filter the list itself, and its list still goes stale when a meeting ends and the repository emits nothing. Let callers ask, for a room or for a query, that ended meetings are left out, and make a meeting disappear when it ends while the list is being observed. Callers that do not ask for this must get the same lists as today.

Both invoke overloads hand their meetings to the private flow function, which moves the work to Dispatchers.IO and maps each result to a MeetingsUiState. Nothing on that path looks at the end of a meeting, so Success carries finished meetings next to current ones. The only place that compares meeting.end with the clock is shouldCancelCheck, and that answers a question about a single meeting.

A plain filter on the stream would be the obvious first step, but it only solves half of the problem. It would run when the repository emits, and the end of a meeting is not a data change, so there is probably no emission at that moment. A meeting that passes the filter at 10:59 and ends at 11:00 would stay in the list until something unrelated changes. The option therefore has to watch the clock as well as the data.

I add a hideEnded parameter to both overloads, with false as its default, and pass it on to flow. When it is false, flow uses newsStream exactly as before, so existing Kotlin calls compile and produce the same states. When it is true, the stream first goes through a new private function, withoutEnded. Putting the choice in flow means that the two overloads cannot drift apart in how they treat ended meetings.

I build withoutEnded on transformLatest. For each list it emits the meetings that have not ended, then waits until the earliest remaining end, filters again, and emits only if the list became shorter. A new list from upstream cancels the wait and starts over, so a meeting that is extended or removed in the repository is handled with its fresh data. The alternative is to combine the stream with a periodic ticker, but that wakes up even when the list is empty and removes a meeting as late as the next tick.

The wait needs an upper bound. delay measures elapsed time, while meeting.end is compared with System.currentTimeMillis(), and the two can diverge when the clock is adjusted or the device sleeps. I cap each wait at 60,000 milliseconds, so a diverging clock is noticed at the next check. If the clock is set back after a meeting was dropped, that meeting returns only with the next repository emission. I accept that, because the loop then only ever shrinks its list and comparing sizes is enough to detect a change.

The boundary should match the existing rule. shouldCancelCheck requires meeting.end to be strictly greater than the current time, so a meeting whose end equals the current time counts as over. I move that comparison into a small endsAfter helper and use it in both places, so the list and the release check share one definition. MainScreenViewModel calls shouldCancelCheck, and its result for any meeting and time is unchanged. The strict comparison also keeps the loop safe: every meeting that is still shown ends after now, so each wait is at least one millisecond and the loop cannot spin.

Take two meetings that end at 1,000,000 and 1,090,000, with the clock at 1,000,000. Today Success contains both, and it keeps both until the repository emits again. With hideEnded set, the first list contains only the second meeting, because 1,000,000 is not greater than 1,000,000. The remaining time is 90,000, so the first wait is capped at 60,000. At about 1,060,000 nothing has ended and nothing is emitted, and the next wait is about 30,000. At about 1,090,000 an empty list is emitted and the loop stops.

An empty result is still a Success with an empty list, not Loading or Error, which is what a screen needs to show a free room. withoutEnded is applied before flowOn and asResult, so the waiting also happens on Dispatchers.IO and an upstream failure still passes through asResult. One difference for callers that opt in is that, if the upstream flow completes, the resulting flow stays open until the last shown meeting has ended. Repository streams are probably long-lived anyway, so this should rarely matter.

A test should first pin the default: with hideEnded left out, a list with an ended meeting comes through complete. With hideEnded set, it should check that an ended meeting is missing from the first Success, and that a meeting ending shortly afterwards disappears although the fake repository emits only once. Another case should emit a second list during the wait and check that the new end time counts. Both overloads deserve at least one case each.

These tests cannot rely on virtual time alone, because the filter reads System.currentTimeMillis() and the wait runs on Dispatchers.IO. End times a few hundred milliseconds ahead with a generous timeout are enough. I considered injecting a clock, but that changes the constructor, which the Hilt components call with exactly three repositories, and shouldCancelCheck already reads the system time directly.

@@ -10,21 +10,36 @@
 import com.zalvomex.core.result.asResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
+
+/**
+ * Longest wait between two looks at the clock while ended meetings are hidden, so that an
+ * adjusted clock or a device that slept is noticed at the next check.
+ */
+private const val MAX_RECHECK_MILLIS = 60_000L
 
 class GetMeetingsUiStateUseCase @Inject constructor(
     private val roomResourceRepository: RoomResourceRepository,
     private val userDataRepository: UserDataRepository,
     private val userMeetingsResourceRepository: UserMeetingsResourceRepository
 ) {
-    operator fun invoke(roomEmail: String): Flow<MeetingsUiState> {
+    /**
+     * With [hideEnded], meetings that are over are left out, and a meeting that ends while the
+     * flow is collected leaves the list without a new emission from the repository.
+     */
+    operator fun invoke(
+        roomEmail: String,
+        hideEnded: Boolean = false
+    ): Flow<MeetingsUiState> {
         // flatMapLatest cancels the previous room's meeting flow when a new room emission
         // arrives, so meetings always follow the latest room. apply changes
         // the repository's meeting objects in place.
@@ -43,7 +58,7 @@
             }
         }
 
-        return flow(newsStream)
+        return flow(newsStream, hideEnded)
     }
 
     /**
@@ -53,24 +68,53 @@
     fun shouldCancelCheck(meeting: UserMeetingsResource, roomUiState: RoomUiState): Boolean =
         roomUiState is RoomUiState.Success &&
             (meeting.room == null || meeting.room?.id == roomUiState.room.id) &&
-            meeting.end > System.currentTimeMillis()
+            meeting.endsAfter(System.currentTimeMillis())
 
     /**
      * Skips the room lookup, so meetings from this overload are not given a room.
+     * [hideEnded] works as in the roomEmail overload.
      */
     operator fun invoke(
-        meetingResourceQuery: MeetingResourceQuery
+        meetingResourceQuery: MeetingResourceQuery,
+        hideEnded: Boolean = false
     ): Flow<MeetingsUiState> {
         val newsStream = userMeetingsResourceRepository.observeAll(meetingResourceQuery)
-        return flow(newsStream)
+        return flow(newsStream, hideEnded)
     }
 
+    private fun UserMeetingsResource.endsAfter(now: Long): Boolean = end > now
+
     /**
-     * Everything upstream, including the room lookup in the roomEmail overload, runs on
-     * Dispatchers.IO.
+     * Emits each list without its ended meetings, and emits it again, shortened, whenever one
+     * of the remaining meetings ends. A new upstream list cancels the wait for the old one.
      */
-    private fun flow(newsStream: Flow<List<UserMeetingsResource>>): Flow<MeetingsUiState> {
-        return newsStream.flowOn(Dispatchers.IO).asResult().map { result ->
+    private fun Flow<List<UserMeetingsResource>>.withoutEnded(): Flow<List<UserMeetingsResource>> =
+        transformLatest { meetings ->
+            var now = System.currentTimeMillis()
+            var shown = meetings.filter { it.endsAfter(now) }
+            emit(shown)
+            while (shown.isNotEmpty()) {
+                val untilNextEnd = shown.minOf { it.end } - now
+                delay(untilNextEnd.coerceAtMost(MAX_RECHECK_MILLIS))
+                now = System.currentTimeMillis()
+                val remaining = shown.filter { it.endsAfter(now) }
+                if (remaining.size != shown.size) {
+                    shown = remaining
+                    emit(shown)
+                }
+            }
+        }
+
+    /**
+     * Everything upstream, including the room lookup in the roomEmail overload and the wait for
+     * meetings to end, runs on Dispatchers.IO.
+     */
+    private fun flow(
+        newsStream: Flow<List<UserMeetingsResource>>,
+        hideEnded: Boolean
+    ): Flow<MeetingsUiState> {
+        val shownStream = if (hideEnded) newsStream.withoutEnded() else newsStream
+        return shownStream.flowOn(Dispatchers.IO).asResult().map { result ->
             when (result) {
                 is Result.Success -> MeetingsUiState.Success(result.data)
                 is Result.Loading -> MeetingsUiState.Loading
